The deposit popup always lays providers out four to a row, starting 30 px from the left edge, whatever the popup's real width. The cells end at x = 870. On a narrower popup the fourth provider on each row is cut off at the right edge, and on a wider one the grid sits off centre. A short last row also hugs the left side.

The list should fit as many providers per row as the popup width allows, never more than four and never fewer than one. Every row, including a short last row, should be centred. Nothing else about the list should change.

Today createListProvider builds a Table with one plain Group per row. Each Group is sized to getWidth() by 140. The inner loop places up to 4 ProviderItem cells at x = (item.getWidth() + 0) * k + 30, so the cells start at 30, 240, 450 and 660. The 4 is written into the loop condition, 30 is written into the position formula, and 210 into ProviderItem's setSize(210, 140). None of these numbers looks at how wide the popup actually is. That width is whatever the scaled nine patch background turns out to be, copied into the group by setSize(bkg.getWidth(), bkg.getHeight()) in initGroup.

The rightmost cell ends at 660 + 210 = 870. Each row Group is only getWidth() wide, and the panel is a ScrollPane of the same width. So on a popup narrower than 870 the fourth cell of every row probably gets clipped at the right edge: the Group has no layout of its own, so the Table takes its width as given and reports no wider content. On a popup wider than 870 nothing is clipped, but the right margin is larger than the left one, so the grid looks shifted. A last row with fewer than 4 providers always starts at x = 30, flush left under a full row.

What I want is a grid whose column count comes from the width. Take the width, subtract a margin of 30 on each side (the same 30 the code uses now), and divide by the cell width of 210. Clamp the result between 1 and 4. Keeping 4 as the upper bound means a wide popup never shows more providers per row than it does now. The lower bound of 1 keeps the loop moving on a tiny popup, where the division could come out as zero or even negative. Each row then gets its own start x: half of the width left over after its cells. A full row and a short last row are both centred.

I am giving the sizes names instead of leaving the literals where they are. The cell size is used in three places: ProviderItem's size, the row Group's height and the position step. The margin, the column cap and the 100 row cap each sit in a comment as well as in code. I am adding private static final constants for cell width, cell height, row margin, maximum columns and maximum rows. The inner ProviderItem class is non-static and can read them directly. ProviderItem keeps its 210 by 140 size; only the literal becomes ITEM_WIDTH and ITEM_HEIGHT.

I could have kept the original shape, with v counted up inside the inner loop and the loop bound doing the clamp. But with the count known up front the loop gets simpler: v is computed first as Math.min(columns, size - i), and the inner loop runs k from 0 to v. That count also decides the row's start x before any cell is placed. Placing cells first and shifting them afterwards would mean a second pass over the row's children for no gain. i still advances by v, and c still counts rows against the cap, so the stepping through listProvider is unchanged.

I also read listProvider.size() once, before the loop, instead of on every check. The list is not touched inside the method, apart from the id 999 block rewriting subTitle and desc on existing entries, which does not change its length. So the snapshot gives the same bounds. The 999 handling, the ProviderItem construction and the debug println all stay exactly as they are.

The arithmetic goes into two small private helpers next to createListProvider. getColumnCount returns the clamped fit, and getRowStartX(count) returns Math.max(0, (getWidth() - ITEM_WIDTH * count) / 2). The Math.max(0, ...) matters only when a single cell is wider than the popup. In that case a negative start would push the cell's left half off screen, while starting at 0 at least keeps the icon's left side and the start of the label visible. I make the helpers private because nothing outside needs them. The class stays usable exactly as the deposit dialog uses it today: construct it with the game and the dialog, then call createListProvider.

Take a popup 960 wide with 10 providers. Today the rows are 4, 4 and 2, with cells at 30, 240, 450 and 660, leaving 30 px on the left and 90 on the right. The last row's two cells sit at 30 and 240. Under the new code the fit is (960 − 60) / 210, which is 4 after the int cast, so columns is 4 and the rows are still 4, 4 and 2. A full row's start is (960 − 840) / 2 = 60, so the cells are at 60, 270, 480 and 690, with 60 px on each side. The last row's start is (960 − 420) / 2 = 270, so its cells are at 270 and 480, under the middle two cells of the rows above.

Take a popup 800 wide with the same 10 providers. Today the rows are still 4, 4 and 2. The fourth cell spans 660 to 870, so its right 70 px fall outside the popup and are probably clipped by the panel. Under the new code the fit is 740 / 210, which is 3. The rows become 3, 3, 3 and 1. A full row starts at (800 − 630) / 2 = 85, giving cells at 85, 295 and 505. The single last cell starts at (800 − 210) / 2 = 295. Every provider is fully visible, and the panel scrolls vertically over one more row, which is what the ScrollPane is for.

For the edge cases: an empty listProvider never enters the outer loop, so the Table stays empty just as it does today. Exactly one provider gives one row whose cell is centred rather than sitting at 30. A width of 270 gives a fit of 1 and a start of 30, which matches today's left offset. At 269 the int cast of 209 / 210 gives 0, the clamp raises it to 1, and the start is 29.5. The row cap keeps its value of 100 under its new name. With fewer columns per row, a very long list could reach that cap sooner than with 4 columns. That is consistent with the cap's purpose of limiting how many rows get built.

Several comments describe the old literals and have to follow the new layout. The class comment should say that the width from initGroup now decides how many providers fit on a row and that rows are centred. The "at most 100 rows of up to 4 providers each" comment should refer to MAX_ROWS and the computed column count. The "10 providers give rows of 4, 4 and 2" example becomes the 3 column case of 3, 3, 3 and 1. The "x = 30, 240, 450 and 660" comment becomes the 960 wide example of 60, 270, 480 and 690. The ProviderItem comment keeps its 210x140 but ties it to the constants.

Nothing else in the popup moves. The background, title, support button, close button and prompt label in initGroup are untouched. The panel keeps its size and position. A click on any cell still opens the link or the in-app deposit list exactly as before, and ProviderItem's badge and remote icon handling are untouched.

A test should build the group at a known width with a known list size, call createListProvider, and read the positions of the cells in each row Group. It should check the 800 and 960 cases above. It should also check that a very narrow width still produces one cell per row starting at a non-negative x. Finally, it should check that a list longer than MAX_ROWS times the column count stops at MAX_ROWS rows.

@@ -25,12 +25,23 @@
 
 /**
  * Deposit popup that lists payment providers. createListProvider relies on the size set in
- * initGroup, so initGroup must run first.
+ * initGroup, so initGroup must run first: the popup width decides how many providers fit on a
+ * row, and each row is centred in the popup.
  */
 public class GroupDeposit extends BaseGroup {
 	private Image bkg;
 	private MyLabel imgTitle;
 	private ScrollPane panel;
+
+	/** Size of one provider cell. */
+	private static final int ITEM_WIDTH = 210;
+	private static final int ITEM_HEIGHT = 140;
+	/** Smallest margin kept free on each side of a row when counting columns. */
+	private static final int ROW_MARGIN = 30;
+	/** Most providers on one row, however wide the popup is. */
+	private static final int MAX_COLUMNS = 4;
+	/** Most rows built for the list. */
+	private static final int MAX_ROWS = 100;
 
 	public GroupDeposit(MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -106,6 +117,24 @@
 	}
 
 	/**
+	 * How many provider cells fit on one row, keeping ROW_MARGIN free on both sides. Never less
+	 * than 1, so a very narrow popup still shows one provider per row, and never more than
+	 * MAX_COLUMNS.
+	 */
+	private int getColumnCount() {
+		int fit = (int) ((getWidth() - ROW_MARGIN * 2) / ITEM_WIDTH);
+		return Math.max(1, Math.min(MAX_COLUMNS, fit));
+	}
+
+	/**
+	 * Left x of the first cell of a row holding count cells, so that the row is centred in the
+	 * popup. Never negative, so a cell wider than the popup starts at its left edge.
+	 */
+	private float getRowStartX(int count) {
+		return Math.max(0, (getWidth() - ITEM_WIDTH * count) / 2);
+	}
+
+	/**
 	 * Rebuilds the list from BaseInfo each call. The old panel is removed first so repeated calls
 	 * do not stack.
 	 */
@@ -115,15 +144,19 @@
 		Table t = new Table();
 
 		t.align(Align.top);
-		// at most 100 rows of up to 4 providers each
-		for (int i = 0, c = 0; i < BaseInfo.gI().listProvider.size();) {
+		int columns = getColumnCount();
+		int size = BaseInfo.gI().listProvider.size();
+		// at most MAX_ROWS rows of up to columns providers each
+		for (int i = 0, c = 0; i < size;) {
 			t.row();
 			Group g = new Group();
-			g.setSize(getWidth(), 140);
-			int v = 0;
-			// Fills up to 4 cells per row, and i advances by the number placed. For example, 10
-			// providers give rows of 4, 4 and 2.
-			for (int k = 0; k < 4 && BaseInfo.gI().listProvider.size() > i + k; k++) {
+			g.setSize(getWidth(), ITEM_HEIGHT);
+			// A full row, or what is left for the last one; i advances by the number placed. For
+			// example, 10 providers in 3 columns give rows of 3, 3, 3 and 1.
+			int v = Math.min(columns, size - i);
+			// Each row is centred on its own, so a short last row sits in the middle.
+			float startX = getRowStartX(v);
+			for (int k = 0; k < v; k++) {
 				ProviderInfo p = BaseInfo.gI().listProvider.get(i + k);
 				// Id 999 is shown as Google Play in-app billing. This overwrites subTitle and desc
 				// on the shared list entry itself.
@@ -133,14 +166,14 @@
 				}
 
 				ProviderItem item = new ProviderItem(p);
-				// Cells are 210 wide with no gap: x = 30, 240, 450 and 660.
-				item.setPosition((item.getWidth() + 0) * k + 30, 0);
+				// Cells are ITEM_WIDTH wide with no gap, starting at the row's centred x. A 960
+				// wide popup with 4 cells gives x = 60, 270, 480 and 690.
+				item.setPosition(startX + ITEM_WIDTH * k, 0);
 				g.addActor(item);
-				v++;
 			}
 			i += v;
 			t.add(g);
-			if (++c >= 100)
+			if (++c >= MAX_ROWS)
 				break;
 			System.out.println("List Provider: " + i);
 		}
@@ -155,14 +188,14 @@
 	}
 
 	/**
-	 * One 210x140 provider cell. The whole cell is clickable.
+	 * One ITEM_WIDTH x ITEM_HEIGHT (210x140) provider cell. The whole cell is clickable.
 	 */
 	public class ProviderItem extends Group {
 		MyLabel lbDesc;
 		Image imgSpecial, icon;
 
 		public ProviderItem(final ProviderInfo p) {
-			this.setSize(210, 140);
+			this.setSize(ITEM_WIDTH, ITEM_HEIGHT);
 
 			if (p.id == 999) {
 				icon = new Image(ResourceManager.shared().atlasMainBum
